The single-pig transfer screen accepts input it cannot use. An ear id made only of spaces passes the "missing ear id" check and is submitted, and an ear id with stray spaces around it is sent with them. A chosen house that has a name but no id passes the house check, and a request goes out with an empty house id. The house picker can also be filled with entries that have no name or no id. A successful house list response without a list makes the callback fail. All of this should be handled with the warnings and prompts the screen already has.

Today transferInProtectGrow reads the ear id from the view and checks it with TextUtils.isEmpty and a comparison against the no_data placeholder. TextUtils.isEmpty only looks at length, so an ear id of three spaces is not empty and not equal to the placeholder. It passes the first check and goes on to the house check. If a house is chosen, the request is sent with "   " as the ear id. An ear id typed as " A123 " passes too and reaches transferInFat with its spaces. The server probably does not match that against the tag "A123", and the user gets a rejection dialog for a tag that does exist.

The house check has a similar gap. A house counts as chosen when it is non-null and getPigpenName is non-empty, but the value actually sent is getPigpenId. A list entry with a name and no id therefore passes the check. The loading dialog opens, and transferInFat receives a null or empty pigpen id. The user sees the house name in the picker and has no reason to think anything is wrong.

The third gap is in getAllPigHouse. When the code is "0", the callback calls isEmpty on pigHouseListBean.getList() without checking it. If the server sends a success code with no list at all, which a JSON converter turns into null, that call throws a NullPointerException inside onNext. hideLoadingDialog has already run by then, so the screen is not left with a spinner. The exception still escapes the observer, and on the main thread that probably crashes the app rather than showing any prompt.

I want a single rule for "usable house" that both ends share: a non-null house with a non-empty name and a non-empty id. I put it in a small private helper, isUsableHouse. transferInProtectGrow uses it in place of the inline name check, and getAllPigHouse uses it to filter the list before it reaches initHouseList. Filtering at load time means the picker never offers an entry the transfer would then refuse. The check at submit time stays as a second line of defence, because getHouseMsgNowIn returns whatever the view holds and I don't want to rely on the view never holding a stale or partial house.

I considered validating only at submit time and leaving the list alone. The user could then pick a house, fill in the form and only learn on submit that the house is unusable, with the warning_null_house text, which suggests no house was chosen at all. That is confusing. Hiding such entries up front is clearer. The submit-time message then stays accurate for the remaining case, where nothing usable is selected.

For the ear id, a normalizeEarId helper trims the value and passes null through, so TextUtils.isEmpty still treats a missing ear id as empty. The trimmed value is the one compared with the no_data placeholder and the one sent to the server. A blank ear id now gets the same warning_null_earId toast as an empty one. I trim only the ear id and leave weight, time, lanHao and batch exactly as the view returns them. The existing comment promises that for those fields, and it is not my task to change what the server receives for them. The ear id is the field whose emptiness is checked and whose value identifies the pig, so whitespace there matters in a way it may not for the others.

When the list is missing, I treat it like an empty list: nothing is added to the filtered list. A list that contains only unusable houses ends up the same way. In both cases the existing branch shows prompt_no_more_data and leaves the current house list in the view unchanged, just as an empty list does today. I don't call it an error, because the response code says success and there simply are no houses to offer. The filtered list needs an ArrayList, so java.util.ArrayList has to be imported next to List.

A few comments become false and need mending. The getAllPigHouse javadoc should say that only usable houses reach the view. The inline comment on the empty-list branch should cover a missing list and a list with no usable houses. The comment above the house check should mention the id as well as the name. The two else comments should say "blank" for the ear id and "with both a name and an id" for the house. The pigpenName local is no longer needed once the helper does the check.

Some behaviour stays exactly as it is. The ear id is still checked before the house, so with both missing only the ear id warning shows. The loading dialog still opens only after both checks pass, and the third argument to transferInFat is still "0". The success and rejection handling in the transfer callbacks is untouched. The public methods keep their signatures, and the helpers are private, so nothing outside the class sees a new name.

Some worked examples. Ear id "   " with a valid house: today the request is sent with "   ". After the change, the trimmed ear id is "", and the user gets warning_null_earId with no request. Ear id " A123 " with a house named "3-1" and id "17": today the request carries " A123 ". After the change it carries "A123" and "17". Ear id "A123" with a house named "3-1" whose id is empty: today the request goes out with an empty pigpen id. After the change the user gets warning_null_house, and the loading dialog never opens.

For the list, take a success response with code "0" and a null list. Today this throws a NullPointerException in onNext. After the change it shows prompt_no_more_data. A success response listing two houses, one with name "A" and id "1" and one with name "B" and no id, passes only the first to initHouseList. Today both would be shown.

Tests should cover a whitespace-only ear id, which must give the ear id warning and no service call. An ear id with surrounding spaces must be sent trimmed. A house with a name but an empty id must give the house warning with no loading dialog shown. A null list with code "0" must give the no-more-data prompt and not call initHouseList. A mixed list must reach initHouseList containing only the entries with both fields. A test should also check that an ear id equal to the no_data string still gives the ear id warning, since that comparison now runs on the trimmed value.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferInProtectGrowSinglePresenter implements TransferInProtectGrowSingleContract.Presenter{
@@ -75,7 +76,8 @@
 
     /**
      * The house type is fixed as "3" and not taken from the caller, so only houses of that type
-     * are listed. The loading dialog is shown before subscribing and hidden in both callbacks.
+     * are listed. Only houses with both a name and an id reach the view. The loading dialog is
+     * shown before subscribing and hidden in both callbacks.
      */
     @Override
     public void getAllPigHouse() {
@@ -96,11 +98,23 @@
                         if (mView != null){
                             mView.hideLoadingDialog();
                             if (TextUtils.equals("0", pigHouseListBean.getCode())) {
+                                List<PigHouseListBean.ListBean> usableHouses = new ArrayList<>();
                                 List<PigHouseListBean.ListBean> list = pigHouseListBean.getList();
-                                // An empty success list shows the no-more-data prompt and leaves
-                                // the current house list in the view unchanged.
-                                if (!list.isEmpty()) {
-                                    mView.initHouseList(list);
+                                // Houses without a name or an id could never pass the check in
+                                // transferInProtectGrow, so they are left out of the picker. A
+                                // missing list is treated like an empty one.
+                                if (list != null) {
+                                    for (PigHouseListBean.ListBean house : list) {
+                                        if (isUsableHouse(house)) {
+                                            usableHouses.add(house);
+                                        }
+                                    }
+                                }
+                                // A missing list, an empty one or one without usable houses
+                                // shows the no-more-data prompt and leaves the current house
+                                // list in the view unchanged.
+                                if (!usableHouses.isEmpty()) {
+                                    mView.initHouseList(usableHouses);
                                 } else {
                                     mView.showToastMsg(mContext.getString(R.string.prompt_no_more_data));
                                 }
@@ -131,16 +145,17 @@
         // Does nothing if the view is already detached. All form values come from the view's
         // getters at the moment of the call.
         if (mView != null) {
-            String earId = mView.getEarId();
+            // Surrounding whitespace is dropped from the ear id, so a blank ear id counts as
+            // missing and the server receives the tag without stray spaces.
+            String earId = normalizeEarId(mView.getEarId());
             PigHouseListBean.ListBean houseMsgNowIn = mView.getHouseMsgNowIn();
-            String pigpenName = houseMsgNowIn == null ? null : houseMsgNowIn.getPigpenName();
             // The ear id is checked before the house. When both are missing, only the ear id
             // warning appears, and an ear id equal to the no_data placeholder counts as missing.
             if (!TextUtils.isEmpty(earId) && !earId.equals(mContext.getString(R.string.no_data))) {
-                // A house counts as chosen only when it is non-null and has a non-empty name. The
-                // loading dialog is shown only after both checks pass, so a rejected form never
-                // leaves a dialog open.
-                if (!TextUtils.isEmpty(pigpenName) && houseMsgNowIn != null) {
+                // A house counts as chosen only when it is non-null and has both a non-empty
+                // name and a non-empty id. The loading dialog is shown only after both checks
+                // pass, so a rejected form never leaves a dialog open.
+                if (isUsableHouse(houseMsgNowIn)) {
                     mView.showLoadingDialog();
                     String pigpenId = houseMsgNowIn.getPigpenId();
                     String weightAvg = mView.getWeightAvg();
@@ -195,13 +210,13 @@
                                 }
                             });
                 } else {
-                    // Reached when the ear id is valid but no house with a name has been chosen;
-                    // no request is sent.
+                    // Reached when the ear id is valid but no house with both a name and an id
+                    // has been chosen; no request is sent.
                     mView.showToastMsg(mContext.getString(R.string.warning_null_house));
                 }
             } else {
-                // Reached when the ear id is empty or equals the no_data string; the house is not
-                // checked at all.
+                // Reached when the ear id is empty, blank or equals the no_data string; the house
+                // is not checked at all.
                 mView.showToastMsg(mContext.getString(R.string.warning_null_earId));
             }
         }
@@ -215,4 +230,21 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Trims the ear id read from the view. Returns null when the view has none, so a missing and
+     * a blank ear id are both treated as empty.
+     */
+    private String normalizeEarId(String earId) {
+        return earId == null ? null : earId.trim();
+    }
+
+    /**
+     * A house is usable for a transfer only when it has both a name to show and an id to send.
+     */
+    private boolean isUsableHouse(PigHouseListBean.ListBean house) {
+        return house != null
+                && !TextUtils.isEmpty(house.getPigpenName())
+                && !TextUtils.isEmpty(house.getPigpenId());
+    }
 }
